A mention of a resource can only be compared as a whole today, and the label counts. The same skill or resource mentioned twice under different display labels therefore looks like two different things, and every caller holding a list of mentions has to invent its own rule for spotting repeats. We want one agreed answer to whether two mentions point at the same resource, regardless of label. We also want to use it on lists: find a resource, collapse repeats, combine two lists, and take a resource out. Existing equality, hashing and construction must stay exactly as they are.

ChatResourceMention carries four values: a kind, a name, a label and an optional skillId. The comment at the top of the class says that equals, hashCode and toString use all four. That suits a value holder, but it means the only notion of sameness on offer is that every field agrees. Nothing answers the narrower question of whether two mentions point at the same thing.

The gap shows because the four fields do different jobs. The kind, the name and the skillId say which resource is meant. The label, going by its name, is probably the text shown to a reader. Two mentions of one skill can reasonably carry different labels, and once they do, equals calls them different and their hashes normally differ as well. A caller that puts them in a set or asks a list whether it contains one gets an answer about wording when the question was about the resource.

Take a concrete pair with the same kind. The first has name "pdf-export", label "PDF export" and skillId "s1". The second has the same name and skillId but the label "Export as PDF". Under the present lines equals returns false for them, so a list holding both keeps both under any equality-based clean-up. With the new check, isSameResource sees equal kinds and equal skillIds and returns true. Passing that list to distinctResources gives a list of one, the mention labelled "PDF export", because the earlier entry wins.

The most direct idea would be to leave the label out of equals and hashCode. I rule that out. Other classes in the program delegate their own hashCode to the value they wrap, and at least some of those wrap this class, so the meaning of equality here probably leaks into update comparisons elsewhere. If a change of label stopped making two mentions unequal, a screen that relies on that difference to refresh could show stale text. Full equality stays as it is, and resource matching becomes a separate question with its own name.

The rule needs care around the skillId, since it may be null. The kinds have to match first, compared by reference, as the comment inside equals describes for the existing comparison. If neither mention has a skillId, the name is the best identifier available, so the names decide. If either one has a skillId, the skillIds decide. A skill that has been renamed but keeps its id still counts as the same resource, which is the outcome I want from an id.

The awkward case is one mention with a skillId and one without, both carrying the same name. It is tempting to fall back to the name there, but that breaks the relation. Suppose three mentions of one kind are all called "notes", one with skillId "s1", one with "s2" and one with null. With a fallback the null one matches both of the others, while those two do not match each other, so collapsing a list would depend on its order. I treat a present and an absent skillId as different. Under that rule a mention with name "notes" and null is not the same resource as one with name "notes" and "s2". They are unequal today too, so nobody loses a match they have now.

That strictness gives a relation that is symmetric and transitive, and the list operations depend on it. When repeats are collapsed, each incoming mention is checked against those already kept. With a transitive rule the set of resources that survives is the same whatever the order, and order only decides which label represents each one. I document the strict case on the method, because a caller may otherwise expect a looser match by name.

I also consider handing out a single string as the resource's identity, the skillId when there is one and the name otherwise. It looks neat, but it conflates two namespaces: a resource named "s1" with no skillId would collide with a skill whose id is "s1". A small key object could avoid that, but it would be one more public type with its own equality to maintain. A method that compares two mentions directly is smaller and cannot be misread.

The list operations belong on the Companion, which is documented as empty at present and is already reachable as a public static field. indexOfResource returns the first matching position or -1, following the convention of the standard list lookup. distinctResources keeps the first mention of each resource in order. mergeResources does the same over two lists, the first list taking precedence. withoutResource returns the mentions that do not point at the given one. All of them go through isSameResource, so there is a single rule to maintain.

None of these operations modifies the lists it is given. Those that produce a list build a fresh ArrayList, so callers may pass unmodifiable lists, an empty list gives an empty result, and passing one list as both arguments of mergeResources is harmless. The mentions themselves are not copied. A caller who holds a reference and later sets its label probably expects to see that label in the result, and copying would quietly break the link.

Sharing instances has a consequence, because the setters mutate in place. After a list has been collapsed, calling setName or setSkillId on an entry can make it match another entry again. The label is the exception, since it never takes part in the resource check. The setter comment already warns that the hash changes after any call, so it is the right spot for this as well. The same mutability is why I scan the result list and do not keep mentions in a hash-based collection: hashCode includes the label, so it would group by the wrong thing anyway.

The scan makes collapsing quadratic in the worst case. I accept that, because the mentions attached to one chat message are probably few, and a plain loop needs no second hashing rule that must agree with isSameResource. If long lists ever matter, the private helper that appends the missing mentions is the one place to change.

The comments need to move along with the behaviour. The Companion can no longer be described as empty. The notes inside equals and hashCode should say that the label counts there, so that a reader picks the right comparison. The field comments should say which fields identify the resource. The description of copyWithDefaults gains a useful example: mask 11 is 1, 2 and 8 together, so kind, name and skillId come from the existing mention, only the label is taken from the arguments, and the result still points at the same resource. The constructor is untouched, so the converter that builds a mention by reading it from a buffer is unaffected.

Tests should pin the rule first: different labels with one skillId match, different names with one skillId match, equal names with both skillIds null match, equal names with only one skillId do not, and different kinds never do. They should also assert that equals still returns false for the two "pdf-export" mentions. For lists, I would check that the earlier label survives in distinctResources and mergeResources, that order is kept, that indexOfResource gives -1 for an absent resource, that withoutResource drops every match and not just the first, and that the input lists are unchanged afterwards.

@@ -1,13 +1,17 @@
 /*
  * Mutable value holder for a mention of a resource: its kind, name, label and an optional skillId.
  * copy and copyWithDefaults create new instances, setters change this one in place, and equals,
- * hashCode and toString use all four fields.
+ * hashCode and toString use all four fields. isSameResource is the narrower comparison: it asks
+ * only whether two mentions point at the same resource and ignores the label. The companion applies
+ * it to lists of mentions.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.ChatResourceMentionKind;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,10 +19,17 @@
   public static final @NonNull Companion Companion = new Companion(0);
 
   public @NonNull ChatResourceMentionKind kind;
+  /**
+   * Identifies the resource within its kind when there is no skillId.
+   */
   public @NonNull String name;
+  /**
+   * Never takes part in deciding which resource is meant.
+   */
   public @NonNull String label;
   /**
    * The only nullable field; equals and hashCode handle null explicitly, with null hashing as 0.
+   * When present it identifies the resource within its kind in place of the name.
    */
   public @Nullable String skillId;
 
@@ -32,7 +43,8 @@
   /**
    * Each set bit of mask replaces the matching argument with the value from mention: 1 kind, 2
    * name, 4 label, 8 skillId. For example, mask 8 keeps the existing skillId and uses the given
-   * kind, name and label. The final Object is ignored.
+   * kind, name and label. Mask 11 takes only the given label, so the result still points at the
+   * same resource as mention. The final Object is ignored.
    */
   public static ChatResourceMention copyWithDefaults(ChatResourceMention mention, ChatResourceMentionKind kind, String name, String label, String skillId, int mask, Object unused) {
     if ((mask & 1) != 0) {
@@ -82,7 +94,8 @@
       return false;
     } else {
       // kind is compared by reference and the strings with Intrinsics.areEqual, so two null
-      // skillIds count as equal.
+      // skillIds count as equal. The label counts too, so two mentions of one resource under
+      // different labels are unequal here; isSameResource is the check that ignores it.
       if (!(kind == ((ChatResourceMention)other).kind)) {
         return false;
       } else if (!Intrinsics.areEqual(name, ((ChatResourceMention)other).name)) {
@@ -99,6 +112,21 @@
     }
   }
 
+  /**
+   * True when both mentions point at the same resource, whatever their labels say. The kinds must
+   * be the same. A skillId on either side settles the rest, so a mention that has one never matches
+   * a mention that has none; the names are compared only when both lack it.
+   */
+  public final boolean isSameResource(@NonNull ChatResourceMention other) {
+    if (kind != other.kind) {
+      return false;
+    } else if (skillId == null && other.skillId == null) {
+      return Intrinsics.areEqual(name, other.name);
+    } else {
+      return Intrinsics.areEqual(skillId, other.skillId);
+    }
+  }
+
   public final @NonNull ChatResourceMentionKind getKindValue() {
     return kind;
   }
@@ -110,7 +138,8 @@
   @Override
   public int hashCode() {
     // Combines kind, name, label and skillId by multiply-by-31 in the same order that equals
-    // checks them.
+    // checks them. The label counts here, so two mentions for which isSameResource holds can hash
+    // differently.
     int result = kind.hashCode();
     result = result * 31 + name.hashCode();
     result = result * 31 + label.hashCode();
@@ -127,6 +156,8 @@
 
   /**
    * Setters mutate in place, so the hash of an instance changes after any of them is called.
+   * setLabel is the only one that never affects isSameResource; after any of the others, entries of
+   * a list that the companion has already cleared of repeats may match each other again.
    */
   public final void setKind(@NonNull ChatResourceMentionKind kind) {
     this.kind = kind;
@@ -150,7 +181,9 @@
   }
 
   /**
-   * Empty companion; each of its constructors does nothing.
+   * Operations on lists of mentions, all of them matching by isSameResource. They leave the given
+   * lists unchanged, and the lists they return are new but hold the same mention instances. Each of
+   * the constructors does nothing.
    */
   public static final class Companion {
     public Companion() {
@@ -162,5 +195,63 @@
 
     public Companion(int unused) {
     }
+
+    /**
+     * Position of the first mention that points at the same resource as target, or -1 if none does.
+     */
+    public final int indexOfResource(@NonNull List<ChatResourceMention> mentions, @NonNull ChatResourceMention target) {
+      int index = 0;
+      for (ChatResourceMention mention : mentions) {
+        if (mention.isSameResource(target)) {
+          return index;
+        }
+
+        index++;
+      }
+
+      return -1;
+    }
+
+    /**
+     * The first mention of each resource, in the given order.
+     */
+    public final @NonNull List<ChatResourceMention> distinctResources(@NonNull List<ChatResourceMention> mentions) {
+      List<ChatResourceMention> result = new ArrayList<>();
+      addMissing(result, mentions);
+      return result;
+    }
+
+    /**
+     * The mentions of first followed by those of second, keeping only the earliest mention of each
+     * resource, so a label in first wins over one in second.
+     */
+    public final @NonNull List<ChatResourceMention> mergeResources(@NonNull List<ChatResourceMention> first, @NonNull List<ChatResourceMention> second) {
+      List<ChatResourceMention> result = new ArrayList<>();
+      addMissing(result, first);
+      addMissing(result, second);
+      return result;
+    }
+
+    /**
+     * Every mention that does not point at the same resource as target, in the given order.
+     */
+    public final @NonNull List<ChatResourceMention> withoutResource(@NonNull List<ChatResourceMention> mentions, @NonNull ChatResourceMention target) {
+      List<ChatResourceMention> result = new ArrayList<>();
+      for (ChatResourceMention mention : mentions) {
+        if (!mention.isSameResource(target)) {
+          result.add(mention);
+        }
+      }
+
+      return result;
+    }
+
+    private void addMissing(List<ChatResourceMention> result, List<ChatResourceMention> mentions) {
+      for (ChatResourceMention mention : mentions) {
+        if (indexOfResource(result, mention) == -1) {
+          result.add(mention);
+        }
+      }
+    }
   }
 }
